The UC deny list under h5_externalWebView4UC is judged by how many keys a rule has, not by which keys it has. A rule that carries any extra field, such as a note next to phoneInfo, is silently treated as a different kind of rule and never fires. A null entry in the list crashes the scan outright, so one bad entry changes the outcome for every launch. Each rule should be judged only by the phoneInfo, appId and entryUrl keys it holds, and malformed entries should be skipped without affecting the other rules.

The deny-list scan in disableUcWebView reads each entry with jsonArray.getJSONObject, takes jsonObject.size() as the rule's size, and only afterwards checks whether jsonObject is null. That order makes the null check dead. A null entry throws a NullPointerException on the size call before the check can skip it. Nothing in the method catches it, so it probably ends in the caller's catch, which treats any exception as "UC off". One stray null in the array would then turn the external view off for every launch on every device, whatever the other rules say.

The second weakness is the meaning of size. The key loop only recognises phoneInfo, appId and entryUrl, ignoring case, but the size that picks the test counts every key in the object. The branches are written as "one key needs that key, two need both, three need all three". That logic only works if size is the number of recognised keys. A rule such as {phoneInfo:"Maker#M1#29", note:"crash on start"} has size 2. On that device pi is true while ai and eu stay false, so none of the pair checks passes and the rule never fires. Any rule with four keys can never match at all. The intent is clearly "every listed condition must hold", and an annotation should not defeat it.

I want the test chosen by the recognised keys present in the rule. While walking the keys, I record which of the three names appeared, in new hasPi, hasAi and hasEu flags next to the existing match flags. The count then comes from those flags. Booleans rather than a running counter also mean a name that appears twice in different case counts once. I rename the count to knownKeys because it no longer is the object's size, so the two-key and three-key conditions change to use it. The pair and triple checks themselves stay as they are. When exactly two recognised keys are present, a true pair can only be those two, so the existing pair logic is still correct, and the log texts for each match stay unchanged.

I considered rewriting the decision as "known > 0 and every present key matched". It is shorter, but it would drop the per-branch log messages that say which combination fired. Keeping the branch structure with a corrected count changes behaviour only where the count was wrong.

For the null case I move the null check ahead of any use, which the existing code plainly meant to do. An entry that is not an object probably makes getJSONObject throw as well, with the same whole-config effect. So I wrap that lookup, log the round with the exception through RVLogger.e in the form the file already uses, and continue to the next rule. That keeps one bad entry local to itself, which is the point of the task.

Two examples show the difference. With the rule {phoneInfo:"Maker#M1#29", note:"crash on start"} on a Maker M1 at SDK 29, the present code computes size 2 with only pi true and returns false, so UC stays enabled. The new code computes knownKeys 1 with pi true and returns true, so UC is disabled as the rule intends. With the array [null, {appId:"1001"}], the present code throws on the first entry for any appId. The new code skips the null, disables UC for appId 1001, and leaves appId 2002 untouched.

Edge cases also behave well. A rule with none of the three names gets knownKeys 0, which matches none of the 1, 2 or 3 branches, so it still never matches, as the javadoc says. Rules made only of distinct recognised keys get the same count as before, so every existing well-formed rule decides exactly as today. The javadoc has to change, because "the number of keys sets the test" is no longer accurate. It should say that only the three names count and that null or non-object entries are skipped. The comment before the single-key branch also needs to speak of recognised keys.

A test should pin down several cases. A phoneInfo rule with an extra note key must match on the listed device. A four-key rule with all three recognised keys matching must match. A two-key rule with one recognised key mismatching must not. A null entry, or a plain string entry, ahead of a matching rule must not prevent that rule from matching. A rule holding only unknown keys must still never match.

@@ -207,9 +207,10 @@
     /**
      * Scans the h5_externalWebView4UC rules and returns true at the first rule that matches this
      * launch. Each rule may hold phoneInfo, compared ignoring case, and appId and entryUrl,
-     * compared exactly. The number of keys sets the test: one key needs that key to match, two
-     * keys need both to match, and three need all three. A rule whose keys are not among these
-     * names never matches. Example: a rule {phoneInfo:"Maker#M1#29", appId:"1001"} on that device
+     * compared exactly. Only those three key names count: one such key needs that key to match,
+     * two need both to match, and three need all three. Any other key, such as a note, is
+     * ignored, so a rule with none of these names never matches. An entry that is null or not an
+     * object is skipped. Example: a rule {phoneInfo:"Maker#M1#29", appId:"1001"} on that device
      * with appId 2002 gives pi true and ai false, so no pair matches and the scan moves on.
      */
     private static boolean disableUcWebView(JSONArray jsonArray, Bundle bundle) {
@@ -224,32 +225,48 @@
             RVLogger.d(TAG,"disableUcWebView jsonArray is " + jsonArray.toJSONString());
             for (int jsonindex = 0; jsonindex < jsonArray.size(); jsonindex++) {
                 RVLogger.d(TAG,"disableUcWebView loop jsonArray round " + jsonindex);
-                JSONObject jsonObject = jsonArray.getJSONObject(jsonindex);
-                int size = jsonObject.size();
+                JSONObject jsonObject;
+                try {
+                    jsonObject = jsonArray.getJSONObject(jsonindex);
+                } catch (Exception e) {
+                    // An entry that is not an object cannot describe a rule; skip it instead of
+                    // letting it abort the whole scan.
+                    RVLogger.e(TAG, "disableUcWebView skip malformed rule in round " + jsonindex, e);
+                    continue;
+                }
                 if (jsonObject == null) {
                     continue;
                 }
                 boolean pi = false;
                 boolean ai = false;
                 boolean eu = false;
+                boolean hasPi = false;
+                boolean hasAi = false;
+                boolean hasEu = false;
                 Set<String> keySet = jsonObject.keySet();
                 for (String key : keySet) {
                     String value = jsonObject.getString(key);
                     if ("phoneInfo".equalsIgnoreCase(key)) {
+                        hasPi = true;
                         pi = phoneInfo.equalsIgnoreCase(value);
                         // 不允许使用外置uc webView的phoneInfo
                     }
                     if ("appId".equalsIgnoreCase(key)) {
+                        hasAi = true;
                         ai = TextUtils.equals(appId, value);
                     }
                     if ("entryUrl".equalsIgnoreCase(key)) {
+                        hasEu = true;
                         eu = TextUtils.equals(entryUrl, value);
                     }
                 }
-                // A single-key rule with a matching key wins at once; rules of other sizes go to
-                // the pair and triple checks below.
-                if (!(size == 1 && (pi || ai || eu))) {
-                    if (size == 2) {
+                // Only the recognised keys decide which test applies, so extra keys such as notes
+                // do not turn a one-key rule into a pair rule.
+                int knownKeys = (hasPi ? 1 : 0) + (hasAi ? 1 : 0) + (hasEu ? 1 : 0);
+                // A rule with one recognised key wins at once when it matches; rules with two or
+                // three recognised keys go to the pair and triple checks below.
+                if (!(knownKeys == 1 && (pi || ai || eu))) {
+                    if (knownKeys == 2) {
                         //只有phoneInfo和appId同时存在的时候才生效
                         if(pi && ai){
                             result = true;
@@ -272,7 +289,7 @@
                         }
 
                     }
-                    if (size == 3 && pi && ai && eu) {
+                    if (knownKeys == 3 && pi && ai && eu) {
                         result = true;
                         RVLogger.d(TAG,"disableUcWebView loop object in round " + jsonindex + ", pi && ai && eu break");
                         break;
